The award application tests leave several outcomes unchecked. The refusal test covers only one way of leaving the form incomplete: the speciality text empty with the description filled. An empty description, or both texts empty, is never tried, and nobody checks that a refused form leaves no application behind. On the success path, the results screen is only checked for the right words somewhere on the screen, not for each award showing its own state. The read-only view of the new application is never checked to show what the student entered. All of this should be pinned down.

The happy-path test walks a student through the whole flow. It picks a plan and a grade, attaches a photo through the picture screen and fills the speciality and description fields. It then commits, reads the stored application and its workflow task, opens the results list and finally opens the new application again in view mode. The second test builds the form directly for grade AG02, fills only `et_apply_content` with "说明" and commits. It expects the toast "请填写完信息", expects the form to stay open and expects the `wf_orders` table to be the same size as before.

The weak spots follow from that layout. The refusal test proves the speciality field is required. It proves nothing about the description. If the form's check looked at only the speciality text, the suite would stay green. The test also compares only `wf_orders`. An application written to `award_applications` before the order is created, or without an order at all, would slip through.

On the success path, the results check is `texts.containsAll(...)` over every text in the window. Those four words can be present while the pairing is wrong. "待审核" could belong to a seeded row while the fresh "三好学生" row shows something else, or nothing. The final view-mode screen is checked only for its photo click. A view screen that showed blank fields for the saved application would pass unnoticed.

For the refusal cases I want a single private helper that takes the two texts. It opens a fresh AG02 form with the same extras as today: type "1", processId "wf-pjpy", jiangXiangId "AG02". It sets both fields, records the sizes of `wf_orders` and `award_applications`, clicks `tv_commit` and asserts the same things the current test asserts. On top of that it asserts that the application table did not grow. The current test becomes a call with an empty speciality and "说明". Setting the speciality explicitly to an empty string matches what the form starts with today, so that case keeps its meaning and its name. Two more tests cover an empty description and both fields empty. The helper stays an instance method because `logIn`, `server` and `latestToast` come from the support base class and are used as instance members throughout. It does not need to be static like `clickItem` and `open`, the second of which another test class reaches into.

I considered keeping one test and refilling the same form three times instead. A refused click leaves the form open, so that would work mechanically. But each attempt's toast and table sizes would depend on the previous attempt. A failure in the second case would then be reported under a name that describes the first. Separate tests with a shared helper keep each case isolated. They also keep the existing test name, so nothing that refers to it breaks.

I also leave whitespace-only texts alone. Nothing here tells me whether the form trims its input, and writing a test that guesses would pin behaviour nobody has decided on.

On the success path, I add a check just before the commit click: `where("award_applications", "userId", "20001", "gradeId", "AG01")` must be empty. At the same point I record the `wf_orders` size. After the form finishes, the order count must be exactly one larger. Today `assertEquals(1, mine.size())` would also pass if seed data already held a row for that student and grade and the commit did nothing. The emptiness check before the click closes that gap. The order count shows that one commit starts exactly one workflow order, which is what `app.getString("orderId")` later relies on when it looks up the active task.

For the results list I add a small static helper next to `clickItem`. It scans the children of a `RecyclerView` and returns `shownTexts` of the first row that contains a given text. If no row matches, it fails with an `AssertionError` naming the text. That mirrors the loop `clickItem` already uses to find the row to click. I keep the existing `containsAll` line and add three row-level checks. The "三好学生" row must show "待审核", since the new application is stored with `offState` "0". The "优秀学生干部" row must show "同意". The "学习进步奖" row must show "待审核". The latter two pairings are probably how the seed data is arranged; the order of the words in the existing `containsAll` call suggests exactly those pairs. The list is looked up by `R.id.rv_student_awards_apply`, the same id the test already passes to `clickItem` on the results screen.

While touching that line I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` call. The new code sits in the same block and the file imports everything else it uses at the top.

For the view screen, after `settle()`, I assert that `et_apply_techang` reads "篮球队队长" and that `et_apply_content` reads "各科成绩优秀，热心班级事务". These are exactly the strings typed into the form earlier in the same test. The view screen is reached by clicking the "三好学生" row on the results list, so it should be loading the application that was just stored. The photo click check stays after these asserts, unchanged.

Take the form with speciality "篮球队队长" and an empty description. Today no test builds it, so whatever the commit does with it goes unobserved. With the new test, the click must produce "请填写完信息", the form must not finish, and `wf_orders` and `award_applications` must keep their sizes. For the original input, speciality empty and description "说明", today's outcome is the toast, an open form and an unchanged order count. The new version asserts all of that and also an unchanged application count.

For the happy path with the same inputs as now, the old assertions still hold, and among the new facts required are these three. AG01 has no application for user 20001 before the commit. The order table grows by one. The "三好学生" row on the results screen carries "待审核" itself rather than somewhere else on the screen.

Nothing else in the file needs to change. `clickItem` and `open` keep their signatures and behaviour, so the other test class that opens its screens through `AwardsApplyTest.open(waitForStarted(...))` compiles and behaves as before. The `@After` hook that clears `stub.takephoto.file` still applies. None of the refusal tests set that property, so the cleanup is harmless for them.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** A student applies for an award (plan, grade, photo, texts) and sees the result list. */
@@ -68,9 +69,12 @@
         ((TextView) form.findViewById(R.id.et_apply_techang)).setText("篮球队队长");
         ((TextView) form.findViewById(R.id.et_apply_content)).setText("各科成绩优秀，热心班级事务");
         waitFor("the reviewer accounts", () -> !form.dialog.isShowing());
+        assertTrue(server.store().where("award_applications", "userId", "20001", "gradeId", "AG01").isEmpty());
+        int ordersBefore = server.store().table("wf_orders").size();
         form.findViewById(R.id.tv_commit).performClick();
         waitFor("the application to be sent", () -> "学生奖项申请成功".equals(latestToast()));
         assertTrue(form.isFinishing());
+        assertEquals(ordersBefore + 1, server.store().table("wf_orders").size());
 
         List<JSONObject> mine = server.store().where("award_applications", "userId", "20001", "gradeId", "AG01");
         assertEquals(1, mine.size());
@@ -84,10 +88,16 @@
         AwardsApplyResultActivity results = Robolectric.buildActivity(AwardsApplyResultActivity.class).setup().get();
         waitFor("the results", () -> shownTexts(results.getWindow().getDecorView()).contains("三好学生"));
         List<String> texts = shownTexts(results.getWindow().getDecorView());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("优秀学生干部", "同意", "学习进步奖", "待审核")));
+        assertTrue(texts.containsAll(Arrays.asList("优秀学生干部", "同意", "学习进步奖", "待审核")));
+        RecyclerView resultList = results.findViewById(R.id.rv_student_awards_apply);
+        assertTrue(rowTexts(resultList, "三好学生").contains("待审核"));
+        assertTrue(rowTexts(resultList, "优秀学生干部").contains("同意"));
+        assertTrue(rowTexts(resultList, "学习进步奖").contains("待审核"));
 
         AwardsApplyParActivity view = open(clickItem(results, R.id.rv_student_awards_apply, "三好学生"));
         settle();
+        assertEquals("篮球队队长", ((TextView) view.findViewById(R.id.et_apply_techang)).getText().toString());
+        assertEquals("各科成绩优秀，热心班级事务", ((TextView) view.findViewById(R.id.et_apply_content)).getText().toString());
         view.findViewById(R.id.lin_photo).performClick();
         waitFor("the picture to open", () -> {
             Intent started = shadowOf(view).getNextStartedActivity();
@@ -97,17 +107,35 @@
 
     @Test
     public void emptyTextsAreRefusedBeforeAnythingIsSent() {
+        assertRefused("", "说明");
+    }
+
+    @Test
+    public void emptyContentIsRefusedBeforeAnythingIsSent() {
+        assertRefused("篮球队队长", "");
+    }
+
+    @Test
+    public void bothTextsEmptyAreRefusedBeforeAnythingIsSent() {
+        assertRefused("", "");
+    }
+
+    /** Opens a fresh form for AG02, fills in the two texts and checks that committing sends nothing. */
+    private void assertRefused(String techang, String content) {
         logIn("student1", "Student01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardsApplyParActivity.class)
                 .putExtra("type", "1").putExtra("processId", "wf-pjpy").putExtra("jiangXiangId", "AG02");
         AwardsApplyParActivity form = Robolectric.buildActivity(AwardsApplyParActivity.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.et_apply_content)).setText("说明");
+        ((TextView) form.findViewById(R.id.et_apply_techang)).setText(techang);
+        ((TextView) form.findViewById(R.id.et_apply_content)).setText(content);
         int orders = server.store().table("wf_orders").size();
+        int applications = server.store().table("award_applications").size();
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写完信息", latestToast());
         waitFor("pending replies", () -> true);
         assertFalse(form.isFinishing());
         assertEquals(orders, server.store().table("wf_orders").size());
+        assertEquals(applications, server.store().table("award_applications").size());
     }
 
     /** Waits for the list to show a row with the text, clicks it and returns the screen it starts. */
@@ -123,6 +151,17 @@
         return waitForStarted(screen);
     }
 
+    /** Returns the texts of the first row in the list that shows the given text. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = shownTexts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
